The visual effects row (visual style, visual trigger, beam span) writes every combo box change straight into the patch, but nothing outside the row can learn that the user just changed one of these settings. A surrounding editor has no way to react to an edit, for example to mark the patch as modified or to refresh a preview, without hooking into the combo boxes itself. It should be possible to register for notification of user edits to this row. Notification must come after the patch holds the new values, and loading a patch into the row must notify no one.

Today the panel is the ActionListener for its three combo boxes, and actionPerformed does exactly one thing: it asks the controller's updateModel to copy all three selections into the patch. The controller sets the visual style, visual trigger and beam span from the selected items' indexes. After that call the panel does nothing more. Nobody else hears that an edit happened, so the row is a dead end for everything around it.

The only way around that would be for an enclosing panel to add its own ActionListener to the boxes through getVisualStyleComboBox and the other getters. That goes wrong in two ways. First, releaseEvents and attachEvents only remove and add the panel itself. A foreign listener stays attached while the controller's setPatch selects the stored values, so loading a patch would look like a user edit. Second, the order of Swing action listeners is not something the outsider controls. It could run before updateModel and read the patch while the old values are still in it. So the notification has to come from the panel, from the one place that already knows an edit has been written.

I want a small observer hook on the panel in the usual Swing shape: addChangeListener, removeChangeListener and getChangeListeners, backed by an EventListenerList, with a protected fireStateChanged. ChangeListener fits because the event carries nothing but its source. A listener that wants the values can read the patch, or the combo boxes through the existing getters. A custom listener type with the three indexes as a payload would add a type for no gain. It would also copy what the controller already writes into the patch.

The firing point is actionPerformed, right after getControler().updateModel(). That gives the ordering guarantee the task asks for: by the time stateChanged runs, setVisualStyle, setVisualTrigger and setSpanBeams have been applied. Hooking into the controller instead would mean changing a different class, and the panel is already the point where user actions come in. It is also the object an outsider holds, as BaseTypePanel keeps a VisualEffectsConfigPanel field.

Loading stays silent with no extra work. The controller's setPatch calls panel.releaseEvents() before its three selectComboBoxItem calls and attachEvents() after them. While the panel is detached, actionPerformed is not reached, so fireStateChanged is not reached either. I still want that spelled out in the releaseEvents documentation, because it is now part of the contract: releasing the events silences both the model write and the change notification. The class header and the class javadoc also need to mention the notification, since they currently say the only thing a change does is go to the controller.

The constructor already attaches the panel's listeners last, after preLoadComboBoxesItems. Filling the models therefore reaches neither updateModel nor the new notification. And no change listener can be registered before the constructor returns anyway. So I leave the constructor and its comment alone.

Here is an example. Say the user opens the visual style box and picks the third entry. Today that fires actionPerformed once, updateModel stores the third item's index as the visual style along with the current trigger and span, and that is the end of it. With the change, the same write happens, and then every registered ChangeListener gets stateChanged once, with an event whose source is the panel. With no listeners registered, as when the test calls setSelectedIndex(2) on the visual style box and setSelectedIndex(1) on the trigger box, the result is exactly what it is today: two model writes and nothing else. The loop in fireStateChanged finds an empty listener array and does nothing.

For ordering among listeners I follow what Swing components do with EventListenerList. I walk getListenerList() from the end in steps of two and check the class slot against ChangeListener.class. So the listener registered last is told first. If an outer panel registers A and then B, a single edit calls B.stateChanged and then A.stateChanged. I document this in fireStateChanged so nobody relies on registration order. getListenerList returns the internal array, which EventListenerList replaces on every add or remove. A listener that adds or removes listeners during a notification therefore does not disturb the loop in progress.

The ChangeEvent is created lazily and reused, again as Swing does, because its only state is the source. I keep it in a transient field. The panel is serializable through its Swing ancestry, and EventListenerList handles its own serialization by writing only the serializable listeners. A deserialized panel will simply create the event again on the first notification. The listener list field is final and initialized in its declaration. So it exists once the superclass constructor has returned, before the rest of the constructor body runs, and neither a subclass nor a call from this constructor can find it null.

Some edge cases follow from EventListenerList itself. Adding a null listener is silently ignored, and removing a listener that was never added does nothing. That matches the tolerant style releaseEvents already documents for action listeners. Adding the same listener twice registers it twice, and it would then be told twice per edit. That mirrors the warning on attachEvents, and I don't guard against it, to stay consistent with Swing. If a listener throws, the exception propagates out of actionPerformed after the model has been written. So the patch is never left half updated by a faulty listener. Listeners after the throwing one are just skipped for that event.

There is one case I keep as it is. A JComboBox fires its action event even when the user re-picks the item that is already selected. Today that rewrites the same three values. Now it will also produce a notification. I accept that, because filtering it would change when updateModel runs, and the task does not ask for that. A listener that marks the patch dirty may see a redundant event. That is harmless, and consistent with the panel not checking the event source.

Nothing that callers use today changes. The three combo box getters, getControler, attachEvents and releaseEvents keep their signatures and behaviour. The test's setSelectedIndex calls still drive updateModel as before. The new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, which is part of the standard library the file already uses through javax.swing.

A test should pin down several things. A registered listener is called exactly once per setSelectedIndex on any of the three boxes. When it is called, the patch already holds the new index. The event source is the panel. A listener removed through removeChangeListener is no longer called. Loading a patch through the controller's setPatch calls no listener at all. With two listeners, the last one registered is notified first.

@@ -4,6 +4,8 @@
  * writes all three selections into the patch. The panel is itself the ActionListener: attachEvents
  * and releaseEvents add it to and remove it from all three boxes, and the controller's setPatch
  * wraps its selections in that pair, so that filling the boxes is not taken for an edit.
+ * Once a user's selection has been written into the patch, the registered ChangeListeners are
+ * told, so that an enclosing panel can react to the edit; loading a patch notifies nobody.
  */
 package alviRix.ui.patch.common;
 
@@ -13,6 +15,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import alviRix.ui.ComboBoxItems;
 import alviRix.ui.ComboBoxItems.Item;
@@ -22,7 +27,7 @@
 
 /**
  * Visual style, visual trigger and beam span of a patch; any combo box change is pushed to the
- * model.
+ * model, then announced to the registered change listeners.
  */
 @SuppressWarnings("serial")
 public class VisualEffectsConfigPanel extends LhrcPanel implements ActionListener {
@@ -34,6 +39,14 @@
 	private LhrcLabel spanBeamsLabel;
 	private LhrcComboBox<Item> spanBeamsComboBox;
 	private VisualEffectsConfigControler controler;
+	/**
+	 * Listeners told about a selection the user made, once the controller has written it.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
+	/**
+	 * Shared by all notifications, as its only state is the source; created on first use.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	/**
 	 * Listeners come last, so loading the combo boxes does not call updateModel.
@@ -111,12 +124,48 @@
 
 	/**
 	 * Removing a listener that is not registered does nothing, so this may run before any
-	 * attachEvents.
+	 * attachEvents. While the events are released, the change listeners are not notified either,
+	 * since notifications only come from actionPerformed.
 	 */
 	public void releaseEvents() {
 		visualStyleComboBox.removeActionListener(this);
 		visualTriggerComboBox.removeActionListener(this);
 		spanBeamsComboBox.removeActionListener(this);
+	}
+
+	/**
+	 * Registers a listener that is told each time a selection in one of the three boxes has been
+	 * written into the patch. A null listener is ignored; a listener added twice is told twice.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing one that is not registered does nothing.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return changeListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies the registered change listeners, the last registered first as Swing components
+	 * do. The event source is this panel.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = changeListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	public LhrcComboBox<Item> getVisualStyleComboBox() {
@@ -138,7 +187,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any of the three boxes triggers a write of all three values, so the event's source is
-		// not checked.
+		// not checked. The change listeners are told only after the write, so they read the
+		// patch as updated.
 		getControler().updateModel();
+		fireStateChanged();
 	}
 }
